The cookie round trip of the signed GET forwards at most one cookie from the first response, and it reads cookie values wrongly. A value ending in '=' padding is cut short, and a value that contains '=' in the middle is dropped. Any Cookie header the caller already put on the request is overwritten. When the first response sets no usable cookie, the failure surfaces as a bare NullPointerException inside the RestException. The second request should carry every cookie the provider set, with values intact, merged with the caller's own cookies, and a missing cookie should produce an explanatory error.

The RCS flow sends a signed request and reads the first body only to drain it. It then takes one cookie out of the Set-Cookie response headers, puts it on the request as a Cookie header, signs again and executes a second time. All of the cookie knowledge sits in `parseSetCookie` and in the few lines in `executeSignedRequestRCS` that consume its result. Those two spots have several weaknesses that share a single cause: the parsing and the building of the header are much cruder than the task they serve.

The first weakness is the split. `parseSetCookie` takes the part before the first ';' and splits it with `split("=")`, then accepts only results of exactly two parts. Java's split drops trailing empty strings. For a header "token=YWJjZA==; Path=/", the first segment is "token=YWJjZA==", which splits into "token", "YWJjZA", "" and "", and then into just "token" and "YWJjZA" once the trailing empties are dropped. Today the second request therefore sends "token=YWJjZA", which is a corrupted value that the provider will reject or misread. A value such as "a=b=c" gives three parts and is skipped entirely. Base64 and URL-encoded session values commonly contain '=', so this is a real problem and not a theoretical one.

The second weakness is that the method returns the first well-formed cookie and stops. A provider that sets a session id and a second cookie it also expects back, for example "SID=abc" and "LB=n1", gets only "SID=abc" on the follow-up request. The method comment even admits this, and so does the comment above the `setHeader` call.

The third weakness is `req.setHeader("Cookie", ...)`. It replaces whatever Cookie header the caller put on the request. `executeSignedRequestRCS` is public and takes any `HttpUriRequest`, so a caller that already carries a cookie loses it on the second request, and only on the second one.

The fourth weakness is the failure path. When no Set-Cookie header parses, `parseSetCookie` returns null and `cookie.getName()` throws a NullPointerException. The catch block wraps it in a RestException, so the type the caller sees is right. The cause, though, says nothing about what happened or what the provider answered.

I want to fix all four together, because they are one piece of behaviour. I considered a smaller fix that only swaps `split("=")` for a split at the first '='. That mends the truncation but keeps the single-cookie limit and the overwrite, and the header would still misrepresent what the provider set.

I also considered the HttpClient cookie machinery: a shared cookie store on one client, or its cookie spec parsers. The flow deliberately builds a new `DefaultHttpClient` for each execution and moves the cookie only through the header, and the comments say as much. The header is also what `consumer.sign(req)` sees when it signs again. Routing cookies through a store would move them out of the request that gets signed and would change how the two executions relate, so I keep the explicit header and parse by hand.

The new parser returns an insertion-ordered map from name to value. For each Set-Cookie header, matched case-insensitively as today, it takes the text before the first ';' and splits it at the first '=' with `indexOf`, so everything after that '=' stays in the value. Names and values are trimmed as before. A pair with no '=' or with an empty name is skipped. When two headers set the same name, the later value wins, which matches how a user agent treats repeated Set-Cookie headers. `LinkedHashMap.put` keeps the key at its first position, so the order in the header stays stable.

An empty value, as in "a=", is something the old code skipped because the split yields only one part. Semantically it is the provider clearing that cookie. I keep it in the parsed map with an empty value. During the merge it removes that name from the outgoing cookies instead of sending "a=". I leave attributes such as Path, Expires and Max-Age alone, as today. Parsing Expires dates or matching paths would turn a two-request helper into a cookie engine, and nothing in this flow needs it.

The merge reads the request's existing Cookie header with `getFirstHeader("Cookie")` and parses it on ';' boundaries, again splitting each pair at its first '='. It then applies the received cookies on top, so a provider value overrides a caller value of the same name. I keep the debug `System.out.println` and print it once for each cookie actually set, still showing only the name, never the value. The header is written back as "name=value" pairs joined by "; ". If the merge leaves nothing, for instance because the provider only cleared cookies, I call `removeHeaders("Cookie")` instead of sending an empty header. Either way the request is then signed again and executed exactly as before.

For the empty case I throw an IllegalStateException inside the try when the response yields no usable Set-Cookie pair, and its message includes the response status line. The existing catch still turns it into a RestException, so callers see the same exception type as today, now with a cause that explains itself. I would rather not guess at extra constructors on RestException; the `RestException(e)` wrapping the file already uses is enough.

The old helper built `BasicClientCookie` objects only to read their name and value back, and it carried a dead `c != null` check. Once maps replace it, that import and the `ArrayList`/`List` imports have no use, so I swap them for `LinkedHashMap` and `Map`. Both javadocs on the RCS methods speak of a single Set-Cookie header and a single Cookie. I reword them to say that every cookie from the first response is sent, merged with the request's own cookies.

Two worked examples. For a response with "Set-Cookie: SID=abc; Path=/" and "Set-Cookie: token=YWJjZA==", sent on a request that already has "Cookie: pref=x", the old code sends "Cookie: SID=abc". The new code sends "Cookie: pref=x; SID=abc; token=YWJjZA==". For a response with no Set-Cookie header, the old code throws a RestException caused by a NullPointerException, and the new code throws a RestException caused by an IllegalStateException naming the status line.

A test should pin down several things. The padded base64 value must survive unchanged, and "a=b=c" must yield name "a" and value "b=c". Multiple headers must all be forwarded in order, and a repeated name must take its last value. A caller's Cookie must be kept and overridden by a same-named response cookie. An empty value must drop the cookie, and the header must disappear when nothing is left. A header-less response must produce a RestException whose cause mentions the status. The plain GET, POST, PUT and DELETE paths do not touch this code and stay exactly as they are.

@@ -7,8 +7,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
-import java.util.ArrayList;
-import java.util.List;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.apache.http.Header;
 import org.apache.http.HttpResponse;
@@ -20,7 +20,6 @@
 import org.apache.http.client.methods.HttpUriRequest;
 import org.apache.http.entity.StringEntity;
 import org.apache.http.impl.client.DefaultHttpClient;
-import org.apache.http.impl.cookie.BasicClientCookie;
 
 /**
  * Performs signed HTTP requests against a REST provider.
@@ -129,7 +128,8 @@
 	}
 
 	/**
-	 * Performs a GET whose initial response returns a Set-Cookie header that is sent with a second request.
+	 * Performs a GET whose initial response returns Set-Cookie headers; every cookie they set is sent with a
+	 * second request, merged with any Cookie header the request already carries.
 	 * Throws RestException on failure.
 	 */
 	public Result executeSignedFetchRCS(String url) throws RestException {
@@ -227,8 +227,9 @@
 	}
 
 	/**
-	 * Signs and executes the request, then sets a Cookie from the initial response's 'Set-Cookie' header
-	 * and executes the request a second time.
+	 * Signs and executes the request, then merges every cookie from the initial response's 'Set-Cookie'
+	 * headers into the request's Cookie header and executes the request a second time. A cookie set with an
+	 * empty value is removed instead of sent. Fails when the initial response sets no usable cookie.
 	 */
 	public Result executeSignedRequestRCS(OAuthConsumer consumer, final HttpUriRequest req) throws RestException {
 		HttpResponse resp = null;
@@ -240,12 +241,25 @@
 			// returned.
 			byte[] data = resp.getEntity() == null ? new byte[0] : read(resp.getEntity().getContent());
 
-			// set cookie from Set-Cookie response header
-			BasicClientCookie cookie = parseSetCookie(resp.getAllHeaders());
-			// Replaces any Cookie header already on the request, and only the first usable cookie
-			// is sent.
-			req.setHeader("Cookie", cookie.getName() + "=" + cookie.getValue());
-			System.out.println("*** SETTING COOKIE: name=" + cookie.getName());
+			// merge the cookies from the Set-Cookie response headers into those the request already
+			// carries; a received cookie replaces one of the same name
+			Map<String, String> received = parseSetCookies(resp.getAllHeaders());
+			if (received.isEmpty())
+				throw new IllegalStateException("no usable Set-Cookie header in response: " + resp.getStatusLine());
+			Map<String, String> cookies = parseCookieHeader(req.getFirstHeader("Cookie"));
+			for (Map.Entry<String, String> e : received.entrySet()) {
+				// an empty value means the provider cleared the cookie, so it is not sent
+				if (e.getValue().length() == 0) {
+					cookies.remove(e.getKey());
+				} else {
+					cookies.put(e.getKey(), e.getValue());
+					System.out.println("*** SETTING COOKIE: name=" + e.getKey());
+				}
+			}
+			if (cookies.isEmpty())
+				req.removeHeaders("Cookie");
+			else
+				req.setHeader("Cookie", formatCookieHeader(cookies));
 			// Signed again because adding the Cookie header changed the request after the first
 			// signing.
 			consumer.sign(req);
@@ -269,28 +283,54 @@
 		}
 	}
 
-	// returns the first well-formed name=value cookie of the Set-Cookie headers, or null
-	private static BasicClientCookie parseSetCookie(Header[] headers) {
-		List<String> cookies = new ArrayList<String>();
+	// returns the name=value pairs of the Set-Cookie headers in the order received, possibly none; a
+	// later header for the same name replaces the earlier value, and an empty value means cleared
+	private static Map<String, String> parseSetCookies(Header[] headers) {
+		Map<String, String> cookies = new LinkedHashMap<String, String>();
 		for (Header h : headers) {
 			String name = h.getName();
-			if (name != null && name.equalsIgnoreCase("Set-Cookie"))
-				cookies.add(h.getValue());
-		}
-		for (String cookie : cookies) {
-			// Only the part before the first ';' is used. "SID=abc; Path=/" gives SID and abc.
-			// "a=b=c" splits into 3 parts and "a=" into 1, since split drops trailing empty
-			// strings, so both are skipped.
-			String[] parts = cookie.split(";")[0].split("=");
-			if (parts.length != 2)
+			if (name == null || !name.equalsIgnoreCase("Set-Cookie") || h.getValue() == null)
 				continue;
-			String key = parts[0].trim();
-			String val = parts[1].trim();
-			BasicClientCookie c = new BasicClientCookie(key, val);
-			if (c != null)
-				return c;
-		}
-		return null;
+			// Only the part before the first ';' is used, split at its first '=' so that values
+			// keep any '=' they contain. "SID=abc; Path=/" gives SID and abc, "a=b=c" gives a
+			// and b=c, and "a=" gives a with an empty value.
+			putCookiePair(cookies, h.getValue().split(";")[0]);
+		}
+		return cookies;
+	}
+
+	// parses a Cookie request header such as "a=1; b=2" into its name=value pairs
+	private static Map<String, String> parseCookieHeader(Header header) {
+		Map<String, String> cookies = new LinkedHashMap<String, String>();
+		if (header == null || header.getValue() == null)
+			return cookies;
+		for (String pair : header.getValue().split(";")) {
+			putCookiePair(cookies, pair);
+		}
+		return cookies;
+	}
+
+	// adds one name=value pair split at its first '='; pairs without '=' or without a name are skipped
+	private static void putCookiePair(Map<String, String> cookies, String pair) {
+		int eq = pair.indexOf('=');
+		if (eq < 0)
+			return;
+		String key = pair.substring(0, eq).trim();
+		String val = pair.substring(eq + 1).trim();
+		if (key.length() == 0)
+			return;
+		cookies.put(key, val);
+	}
+
+	// joins cookies into a Cookie request header value such as "a=1; b=2"
+	private static String formatCookieHeader(Map<String, String> cookies) {
+		StringBuilder sb = new StringBuilder();
+		for (Map.Entry<String, String> e : cookies.entrySet()) {
+			if (sb.length() > 0)
+				sb.append("; ");
+			sb.append(e.getKey()).append('=').append(e.getValue());
+		}
+		return sb.toString();
 	}
 
 	public InputStream executeSignedRequestInputStream(OAuthConsumer consumer, final HttpUriRequest req) throws RestException {
